When the server rejects a request with an HTTP error, only the Xtraview cancellation shows the reason the server sent. Adding an Xtraview and loading the subscription view show just the generic exception message, and cancelling an add-on hides the loader without saying anything. All four requests should show the server's own message whenever the error response contains one. If it contains no usable message, they should show the generic server error dialog, including for Xtraview cancellation, which can currently fail silently. Users need to know that a request failed and why. Printing and logging of failures should stay.

The useful behaviour already exists in one place. In the Xtraview cancellation handler, an `HttpException` has its error body parsed into an `ErrorResponse`, and the message in it goes to `showErrorDialogMsg` under `ONLY_MESSAGE`. Any other throwable shows its own message under `SERVER_ERROR`. The handlers for adding an Xtraview and for the subscription view always take the second route, so an HTTP error there never shows what the server wrote. The add-on cancellation handler opens no dialog at all.

That last case is the worst for the user. The loader disappears, the message goes to standard output and the throwable goes to `FirebaseTracker`, but the screen shows nothing. `SubscriptionAggregatorList` calls `getCancelAddOnData` directly, so a user who asks for a cancellation cannot tell whether it was refused or is still being processed.

The Xtraview cancellation handler has gaps of its own. When the error body is null, it skips the dialog. When the body does not parse as an `ErrorResponse`, the exception is caught and logged, and again no dialog appears. If I copied that block into the other three handlers, adding an Xtraview would lose the dialog that it shows today in exactly those cases. The logic therefore needs a fallback before it can be shared.

I put the decision in one private function, `showFailureDialog`, and leave the reading of the error body to a second one, `readServerMessage`. The second function returns null whenever there is no usable text, and the first then shows the throwable's message under `SERVER_ERROR`. One rule covers a network failure, a missing body, a body that is not JSON and JSON without a message. It also means that all four handlers answer the same failure in the same way.

Take an HTTP 400 whose body is `{"message":"Add-on is locked"}`, and assume that `ErrorResponse` reads its `message` from that key, as it probably does. Today the subscription view handler calls `showErrorDialogMsg` with `SERVER_ERROR` and the exception text, typically `HTTP 400 Bad Request`. The add-on cancellation handler shows nothing for the same response. With the shared function, both pass `ONLY_MESSAGE` and `Add-on is locked`.

Now take an HTTP 502 whose body is an HTML page from a gateway. In the Xtraview cancellation handler, Gson throws while parsing the page, the catch block logs the exception and the user sees nothing. In the new code, `readServerMessage` logs the same parsing problem and returns null. The dialog then opens under `SERVER_ERROR` with the exception text, typically `HTTP 502 Bad Gateway`. A timeout never enters the parsing path, because it is not an `HttpException`, so it keeps showing its own message under `SERVER_ERROR`.

A blank message deserves the same treatment as a missing one. The present code passes `errorResponse.message` on without looking at it, so a JSON object with no message probably opens a dialog with no text. I check the result with `isNullOrBlank`, which sends both cases to the fallback. An empty body is caught earlier, before Gson is involved, and it ends in the same dialog.

The view can be detached before a failure arrives. The Xtraview cancellation handler uses a hard cast, so in that situation it throws inside its own try block and logs an extra exception that says nothing about the request. The handlers for adding an Xtraview and for the subscription view use a safe cast and simply skip the dialog. I keep the safe cast for all four and do it first, so no error body is read when there is nobody to show it to.

The Xtraview cancellation handler also protects its logging: if showing the dialog throws, the exception is caught and the original throwable is still printed and logged. I keep that protection by wrapping the body of `showFailureDialog` in a try block. The other handlers gain it too, which matters because their `println` and `logException` calls come after the dialog. Those two calls stay in each handler, so the reporting of the original throwable does not depend on the dialog.

I considered passing the dialog type in from each handler, but the type follows from whether a server message was found, and the handler does not know that. A subclass of the throwable that carries the parsed message would be another option, but it would probably reach into the use cases for something that only the dialog needs. The two dialog types are already in use with the same method, so the view needs no new contract. How `ONLY_MESSAGE` looks on screen still has to be checked for the three requests that have not used it before, although I expect it to suit them.

The error body can be read only once, because reading its source as text consumes it. I keep the existing way of reading it and hold the text in a local variable, and each failure calls the function a single time. Some comments have to follow the behaviour: the subscription view's description promises a `SERVER_ERROR` dialog for every failure, and the add-on cancellation handler states that it shows none. I also describe the failure outcome where adding an Xtraview and cancelling an add-on are documented.

Tests should fail each of the four use cases with an `HttpException` that carries a JSON message, and expect one `ONLY_MESSAGE` dialog with that text. A second group should use a missing body, an HTML body and a blank message, and expect `SERVER_ERROR` with the exception's message each time. A `SocketTimeoutException` should give `SERVER_ERROR` as well. With the view detached, no dialog should open, and the original throwable should still reach `FirebaseTracker`.

@@ -57,9 +57,48 @@
 ) : BasePresenter<ShowAddOnsListSuccess>() {
 
     /**
+     * Shows the dialog for a failed request. A message supplied by the server is shown under
+     * ONLY_MESSAGE. Without one, the throwable's message is shown under SERVER_ERROR. Nothing is
+     * shown when the view is detached or is not a SubscriptionAggregatorList.
+     */
+    private fun showFailureDialog(error: Throwable?) {
+        try {
+            val listView = view as? SubscriptionAggregatorList ?: return
+            val serverMessage = readServerMessage(error)
+            if (serverMessage.isNullOrBlank()) {
+                listView.showErrorDialogMsg("SERVER_ERROR", error?.message)
+            } else {
+                listView.showErrorDialogMsg("ONLY_MESSAGE", serverMessage)
+            }
+        }catch (e : Exception){
+            // A dialog that fails to open must not stop the caller from logging its throwable.
+            e.printStackTrace()
+            FirebaseTracker.getInstance().logException(e)
+        }
+    }
+
+    /** Returns the message in the body of an HTTP error, or null if there is none to read. */
+    private fun readServerMessage(error: Throwable?): String? {
+        if (error !is HttpException) return null
+        return try {
+            // The text is kept in a local because the body's source is consumed by this read.
+            val body: ResponseBody? = error.response()?.errorBody()
+            val errorText = body?.source()?.buffer()?.readUtf8()
+            if (errorText.isNullOrBlank()) null
+            else Gson().fromJson(errorText, ErrorResponse::class.java)?.message
+        }catch (e : Exception){
+            // For example a body that does not parse into ErrorResponse.
+            e.printStackTrace()
+            FirebaseTracker.getInstance().logException(e)
+            null
+        }
+    }
+
+    /**
      * Sends an Xtraview add request. A response that carries smartCardByIdResponseViewModel goes
      * to addXtraviewSuccess. Otherwise a non-null message is shown in a SERVER_ERROR dialog. If
-     * both are null, the only visible effect is that the loader is hidden.
+     * both are null, the only visible effect is that the loader is hidden. A failed request ends
+     * in showFailureDialog.
      */
     fun  addXtraview(  xtraviewAddRequestEntity: XtraviewAddRequestEntity) {
         try{
@@ -95,11 +134,9 @@
                     }
 
                 },{
-                    // The safe cast skips the dialog when the view has been detached or is of
-                    // another type. The throwable is still printed and logged.
+                    // The throwable is printed and logged even if no dialog can be shown.
                     view?.hideProgress()
-                    (view as? SubscriptionAggregatorList)?.showErrorDialogMsg(
-                        "SERVER_ERROR", it?.message)
+                    showFailureDialog(it)
                     println(it?.message)
                     FirebaseTracker.getInstance().logException(it)
                 })
@@ -149,33 +186,7 @@
                 },{
 
                     view?.hideProgress()
-                    try {
-                        // HTTP errors show the server-supplied message under ONLY_MESSAGE. Any
-                        // other throwable shows its own message under SERVER_ERROR.
-                        if(it is HttpException) {
-                            // the server's error body carries the message to show
-                            var body: ResponseBody? = it.response()!!.errorBody()
-                            val gson = Gson()
-                            // This reads the error body once as UTF-8 text. The text is kept in a
-                            // local because the body's source is consumed by this read.
-                            val adapter = body?.source()?.buffer()?.readUtf8()
-                            // With no error body, no dialog is shown for this HTTP failure.
-                            if (body != null) {
-                                val errorResponse: ErrorResponse = gson.fromJson(adapter!!, ErrorResponse::class.java)
-                                (view as SubscriptionAggregatorList).showErrorDialogMsg("ONLY_MESSAGE",
-                                    errorResponse.message)
-                            }
-                        }else{
-                            (view as SubscriptionAggregatorList).showErrorDialogMsg("SERVER_ERROR",it?.message)
-
-                        }
-                    }catch (e : Exception){
-                        // Problems in the error handling itself are logged here, for example JSON
-                        // that does not parse into ErrorResponse or a missing response. The
-                        // original throwable is still logged after this block.
-                        FirebaseTracker.getInstance().logException(e)
-                        e.printStackTrace()
-                    }
+                    showFailureDialog(it)
 
                     println(it?.message)
                     FirebaseTracker.getInstance().logException(it)
@@ -307,8 +318,8 @@
 
     /**
      * Fetches the subscription view. flag is not read here; it is handed back unchanged with a
-     * response whose statusCode is 200. Failures hide the loader and show a SERVER_ERROR dialog
-     * with the throwable's message when the view is still a SubscriptionAggregatorList.
+     * response whose statusCode is 200. Failures hide the loader and end in showFailureDialog,
+     * which prefers the server's message over the throwable's.
      */
     fun  getViewSubscription(
         flag : Int
@@ -342,7 +353,7 @@
 
                 },{
                     view?.hideProgress()
-                    (view as? SubscriptionAggregatorList)?.showErrorDialogMsg("SERVER_ERROR", it?.message)
+                    showFailureDialog(it)
                     println(it?.message)
                     FirebaseTracker.getInstance().logException(it)
                 })
@@ -357,7 +368,7 @@
     /**
      * Cancels an add-on. Like the list call, the request is mapped to a data model and the result
      * back to a view model. It uses the cancellation loader and forwards only statusCode 200 to
-     * showAddonsCancellationSuccess.
+     * showAddonsCancellationSuccess. A failed request ends in showFailureDialog.
      */
     fun getCancelAddOnData(
         cancelAddOnRequestView: CancelAddOnRequestView
@@ -393,9 +404,10 @@
 
                     },{
 
-                        // The failure path shows no dialog. It only hides the loader, prints the
-                        // message and logs the throwable.
-                        view?.hideProgress()
+                        // The dialog tells the user that the add-on was not cancelled. The
+                        // throwable is printed and logged as well.
+                        view?.hideProgress()
+                        showFailureDialog(it)
                         println(it?.message)
                         FirebaseTracker.getInstance().logException(it)
                     })
